When a handoff is refused a shell command, the owner always gets the same advice: a project's own build or test command can be allowed in `.dorvavio/handoff.json`. For a command refused to every handoff that is wrong, since an entry for it is turned down. For one with pipes, quotes or wildcards it is incomplete, since pasting it into the file is turned down too. The line should say when no entry can help, also when the forbidden command is one of several chained together, and otherwise state what form an entry must have. Lines for plain commands and other tools should stay as they are.

`refusedLine` knows two cases today: the tool is `Bash`, or it is something else. Every `Bash` refusal gets the sentence that a project's own build or test command can be allowed in its `.dorvavio/handoff.json`. Nothing looks at `r.what` beyond quoting it, so the advice is the same whether or not it can work.

The loop that reads the project's entries is stricter. It turns down an entry that does not match `PLAIN`, and one that equals an item of `Handoff.DENIED` or starts with that item and a space. So an owner who follows the advice can write an entry that is then left out with a reason. Both facts that decide this are already at hand in the same companion object; the message just does not consult them. That is the cause, and it suggests the remedy: the reader of the file and the writer of the advice should apply the same tests.

I therefore move the comparison with `Handoff.DENIED` out of the loop into `deniedBy`, and the wording about plain commands into `ONLY_PLAIN`. The loop keeps its order: a non-string entry first, then the `PLAIN` test, then the denied one, with the same reasons as now. The only difference is that the denied lookup is skipped for a null command, where it can find nothing anyway. Copying the two tests into the message function would be shorter, but then the rule and the advice could drift apart.

The advice needs the tests in the opposite order. A command that is both denied and not plain, such as a forbidden command with a quoted argument, fails `PLAIN`, and the owner would be told about the form of an entry when no form would do. So `allowHint` asks about denial first. Only when nothing is denied does it look at the form, and it then keeps today's sentence and adds what an entry has to be.

A refused call is often a whole shell line rather than one command. If the forbidden part comes second, a test on the start of the line misses it. `deniedWithin` splits at `&&`, `||`, `;` and `|` and checks each piece after trimming it. Quoted text is blanked before the split, because a commit message or an echoed string may contain a semicolon followed by the name of a forbidden command, and a false claim of denial is worse than a missing one. For the same reason I do not split at line breaks: a here-document can hold lines that look like commands. A forbidden command on a second line then only gets the general advice. This is not a shell parser, and for a line of advice I don't think it should become one.

Suppose `Handoff.DENIED` holds `Bash(git push:*)`, which is probably close to the truth but should be checked when writing the test. For `make e2e && git push origin` the present text is "Refused: `make e2e && git push origin`. A project's own build or test command can be allowed in its .dorvavio/handoff.json." The new second sentence is "\"git push\" is refused to every handoff, and a project's .dorvavio/handoff.json cannot allow it."

For `make e2e | tail -5` nothing is denied under that assumption, but the bar does not match `PLAIN`. Today the line ends after the file name; now it goes on with "An entry there is only a plain command and its arguments (no shell operators, quotes or wildcards)." For `make e2e` alone, the line is the same as before, character for character. I considered proposing a ready-made entry, but which piece of a chain was refused isn't known here, and cutting a command down to its first words could propose something far too broad.

The first sentence remains "Refused: " with the quoted command, which matters because the notice takes it as its headline. The handoff code also writes these lines out through `refusedLine`, so the signature stays as it is, and the new wording reaches it with no other change. A blank command keeps today's text, since a remark on the form of an entry would say nothing useful about it. The branch for other tools is untouched.

Tests should pin down the unchanged line for a plain command, the denied line for a forbidden command alone and second in a chain, and the added sentence for a piped one. One more should put a forbidden command after a semicolon inside quotes and expect no claim of denial. The reasons given for left-out entries deserve an exact comparison, as their text now comes partly from a shared constant. If an existing test compares a whole line for a denied or non-plain command, its expected text has to follow.

@@ -19,6 +19,9 @@
  * Each becomes the rule `Bash(<command>:*)`. An entry that is not a plain command (shell
  * operators, quotes, wildcards) or that every session is refused ([Handoff.DENIED]) is left out,
  * with the reason.
+ *
+ * The same two tests decide what the owner is told about a refused command ([refusedLine]): the
+ * file is offered only where an entry in it could help.
  */
 class HandoffAllow(
     /** The extra commands allowed, as written. */
@@ -38,6 +41,15 @@
         /** A command and its arguments, single spaces between, nothing the shell would read. */
         private val PLAIN = Regex("^[\\w./+@=-]+( [\\w./+@=-]+)*$")
 
+        /** What an entry has to be; the reason given for one that is not [PLAIN]. */
+        private const val ONLY_PLAIN = "only a plain command and its arguments (no shell operators, quotes or wildcards)"
+
+        /** Quoted text, where a separator or a command's name means nothing to the shell. */
+        private val QUOTED = Regex("'[^']*'|\"[^\"]*\"")
+
+        /** What stands between the commands of one shell line. */
+        private val BETWEEN = Regex("&&|\\|\\||[;|]")
+
         /** The extra commands [repo]'s [FILE] allows; none when it has no such file. */
         fun of(repo: File): HandoffAllow {
             val f = File(repo, FILE)
@@ -49,17 +61,26 @@
             val rejected = mutableListOf<Pair<String, String>>()
             for (e in list) {
                 val command = (e as? JsonPrimitive)?.takeIf { it.isString }?.content?.trim()
-                val denied = Handoff.DENIED.map { it.removePrefix("Bash(").removeSuffix(":*)") }
-                    .firstOrNull { command == it || command?.startsWith("$it ") == true }
+                val denied = command?.let { deniedBy(it) }
                 when {
                     command == null -> rejected += e.toString() to "not a command in quotes"
-                    !PLAIN.matches(command) -> rejected += command to "only a plain command and its arguments (no shell operators, quotes or wildcards)"
+                    !PLAIN.matches(command) -> rejected += command to ONLY_PLAIN
                     denied != null -> rejected += command to "\"$denied\" is refused to every handoff"
                     command !in allowed -> allowed += command
                 }
             }
             return HandoffAllow(allowed, rejected)
         }
+
+        /** The command of [Handoff.DENIED] that [command] is or starts with; null when there is none. */
+        private fun deniedBy(command: String): String? =
+            Handoff.DENIED.map { it.removePrefix("Bash(").removeSuffix(":*)") }
+                .firstOrNull { command == it || command.startsWith("$it ") }
+
+        /** [deniedBy] for a whole shell line: the first of its chained commands that is denied.
+         *  Quoted text is passed over, and a line break does not start a new command. */
+        private fun deniedWithin(line: String): String? =
+            line.replace(QUOTED, "''").split(BETWEEN).firstNotNullOfOrNull { deniedBy(it.trim()) }
 
         /** The calls a finished session was refused, from its JSON result's `permission_denials`. */
         fun refused(o: JsonObject?): List<Refused> =
@@ -74,10 +95,22 @@
                 )
             }.distinct()
 
+        /** What the owner can do about the refused command [what]: nothing when every session is
+         *  refused it, else an entry in [FILE], with the form it takes when [what] is not [PLAIN]. */
+        private fun allowHint(what: String): String {
+            val denied = deniedWithin(what)
+            val hint = "A project's own build or test command can be allowed in its $FILE."
+            return when {
+                denied != null -> "\"$denied\" is refused to every handoff, and a project's $FILE cannot allow it."
+                what.isBlank() || PLAIN.matches(what.trim()) -> hint
+                else -> "$hint An entry there is $ONLY_PLAIN."
+            }
+        }
+
         /** One "Refused: " line for the owner that quotes what was refused; its first sentence
-         *  is the headline of a notice ([HandoffNotice.from]). */
+         *  is the headline of a notice ([HandoffNotice.from]). For a command, [allowHint] follows. */
         fun refusedLine(r: Refused): String =
-            if (r.tool == "Bash") "Refused: `${r.what}`. A project's own build or test command can be allowed in its $FILE."
+            if (r.tool == "Bash") "Refused: `${r.what}`. ${allowHint(r.what)}"
             else "Refused: ${r.tool}${if (r.what.isEmpty()) "" else " `${r.what}`"}."
     }
 }
